Every call to setData redraws every avatar, even when only one person joins, leaves or changes. The party screen reloads and re-blurs images it already shows, and the visible churn gets worse as the list grows. Two problems sit next to this. A recycled row whose entry has an unknown release method keeps showing the previous user's avatar. A tap reports the index the row had when it was last bound. Updates should touch only the rows that changed. A change of sex alone should not reload the avatar. Taps should report the row's current index and entry.

Today setData stores the caller's list and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so every visible row goes back through bindHolder. Each rebind starts a fresh Glide request for the avatar, and for releaseMethod 1 that request includes the blur transformation built with (100, 2). When the activity calls setData(listAccept) after one person joins the party, every avatar on screen is reloaded and blurred again. Nothing on those rows actually changed.

The fix I want is a diff between the previous contents and the new ones, dispatched as precise notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so it needs only one new import. I prefer a DiffUtil.Callback computed inside setData over switching the class to ListAdapter. ListAdapter would change the superclass and replace setData with submitList, and callers construct this class and call setData and setOnItemClickListener by those names. A hand-written Callback keeps every existing call working.

There is a catch in diffing. The file's comment says the caller's list is held by reference and not copied. If the caller changes listAccept in place and passes the same list again, the "old" and "new" lists are the same object, and any diff between them finds nothing. Copying the list would not help either, because the entries themselves may be changed in place. So I take a snapshot of exactly what a row shows at each setData call: userId, headImg, releaseMethod and sex. I store each one as a string built the same way the file already builds "" + userId. That way the snapshot does not depend on whether those fields are primitives, boxed numbers or strings.

The next diff compares the new snapshot with the one kept from the previous call. The adapter still keeps the caller's list as data, so the existing comment stays true. I extend it to say that rows are compared with the previous call's snapshot. A null list snapshots to an empty list, which matches getItemCount returning zero for null.

Identity in the diff is the userId string. Contents are the same when the avatar fields (headImg and releaseMethod) match and sex matches. When only sex differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads sees that marker and only calls setSelected on ivSex. Every other case falls through to the normal full bind.

RecyclerView delivers an empty payload list whenever any non-payload change is pending for that row. That means the marker can only reach the overload when the sex toggle is the only change. The payload path reads data.get(position) with the position RecyclerView passes in, which is correct at that moment.

Once updates are precise, the click handler becomes a real bug. bindHolder today captures the bind-time position and the bound entry in an anonymous listener. With notifyDataSetChanged every row was rebound on every update, so the captured values were refreshed each time. With dispatched moves and inserts, a row that merely shifts is not rebound, and its listener would keep reporting the old index.

Here is a concrete case. The list is [A, B], then setData([B, A]). The present code rebinds both rows, so tapping the top row reports 0 and B. Under the diff, the rows are moved rather than rebound. A listener captured at bind time would report 1 and B for the top row, which is wrong.

So the listener moves to createHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, a null list and an index outside the list, then hands the listener data.get(position). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and I cannot be sure which one the project pins.

Callers will notice one difference: the index and entry they receive are the row's current ones, not the ones from its last bind. The task asks for exactly that. The bindHolder signature, including the public position parameter and its @SuppressLint, stays as it is, since it is public.

The switch on releaseMethod has a gap that recycling exposes. The comment states it plainly: any value other than 0 or 1 starts no image load. A ViewHolder recycled from a row that showed B's blurred avatar and rebound to an entry with releaseMethod 2 keeps B's picture. I add a default branch that cancels any pending request with Glide.with(context).clear(holder.ivHead) and sets R.drawable.default_head. I update the comment to say so. The branches for 0, 1 and the signed-in user are unchanged, and so is the TextUtils.equals comparison of "" + userId against "" + t_id.

Some edge cases need thought. Several entries could share a userId. DiffUtil still pairs them, just less precisely, and the worst case is an extra rebind. A headImg of null snapshots to "null", which compares equal to another null. That is fine, since both load the same placeholder.

The signed-in user's own status is not part of the snapshot. It is derived at bind time from AppManager, and the adapter is probably rebuilt whenever the account changes. The first setData after construction diffs against an empty snapshot, so it becomes a range insert rather than a full redraw. Because setData still dispatches every structural change, getItemCount and the notifications remain consistent with each other.

A test should pin down several behaviours. Reordering two entries produces a move, and afterwards a tap on the top row reports index 0 and the entry now at index 0. Changing only sex on an entry with the same headImg and releaseMethod produces a change carrying the payload, and the avatar request is not restarted. Changing headImg produces a full rebind. Binding releaseMethod 2 into a holder that previously held an avatar leaves default_head in ivHead. Calling setData(null) after a non-empty list removes all rows and getItemCount returns zero. Mutating the caller's list in place and passing the same list again still yields the right insertions and removals.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,15 @@
      * zero items.
      */
     private List<PartyUserInfoBean.AcceptUsers> data = new ArrayList<>();
+    /**
+     * What each row showed when setData last ran, used to work out which rows the next call
+     * actually changes.
+     */
+    private List<RowState> states = new ArrayList<>();
+    /**
+     * Change payload for a row whose avatar is unchanged and only needs its sex indicator redrawn.
+     */
+    private static final Object PAYLOAD_SEX = new Object();
     private OnItemClickListener listener;
 
     public UserNewPartyDetailsSelectAdapter(Context context) {
@@ -42,9 +52,45 @@
 
     public void setData(List<PartyUserInfoBean.AcceptUsers> data) {
         // The caller's list is held by reference, not copied, so later changes to it appear on the
-        // next rebind.
+        // next rebind. Rows are compared with the snapshot taken by the previous call, so only
+        // entries that were added, removed, moved or changed get redrawn.
+        final List<RowState> oldStates = states;
+        final List<RowState> newStates = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).userId,
+                        newStates.get(newItemPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameAvatar(newState) && TextUtils.equals(oldState.sex, newState.sex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameAvatar(newStates.get(newItemPosition))) {
+                    return PAYLOAD_SEX;
+                }
+                return null;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +103,32 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEX)) {
+            // Only the sex changed: keep the loaded avatar and refresh the indicator.
+            holder.ivSex.setSelected(this.data.get(position).sex == 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_user_party_details_layout, parent, false);
-        ViewHolder holder = new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The index is read when the avatar is tapped, so rows moved by later updates still report
+        // where they are now, together with the entry at that index.
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || data == null
+                        || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(position, data.get(position));
+            }
+        });
         return holder;
     }
 
@@ -70,7 +139,8 @@
         String userId = "" + AppManager.getInstance().getUserInfo().t_id;
         if (!TextUtils.equals(data.userId + "", userId)) {//他人头像按发布方式加载
             // releaseMethod 0 loads the plain circle, and 1 adds the extra transform built with
-            // (100, 2). Any other value starts no image load for this row.
+            // (100, 2). Any other value clears the row and shows the default head, so a recycled
+            // row never keeps the previous user's avatar.
             switch (data.releaseMethod) {
                 case 0:
                     Glide.with(context)
@@ -87,6 +157,10 @@
                             .placeholder(R.drawable.default_head)
                             .into(holder.ivHead);
                     break;
+                default:
+                    Glide.with(context).clear(holder.ivHead);
+                    holder.ivHead.setImageResource(R.drawable.default_head);
+                    break;
             }
         } else {
             Glide.with(context)
@@ -97,16 +171,6 @@
         }
         //设置性别
         holder.ivSex.setSelected(data.sex == 0);
-        // position is captured when the row is bound, and the listener reports that index together
-        // with the entry.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +187,40 @@
         this.listener = listener;
     }
 
+    private static List<RowState> snapshot(List<PartyUserInfoBean.AcceptUsers> data) {
+        List<RowState> states = new ArrayList<>();
+        if (data == null) {
+            return states;
+        }
+        for (PartyUserInfoBean.AcceptUsers user : data) {
+            states.add(new RowState(user));
+        }
+        return states;
+    }
+
+    /**
+     * The fields a row shows, copied as strings when setData runs so that later changes to the
+     * caller's entries can be compared with what is on screen.
+     */
+    private static final class RowState {
+        final String userId;
+        final String headImg;
+        final String releaseMethod;
+        final String sex;
+
+        RowState(PartyUserInfoBean.AcceptUsers user) {
+            userId = "" + user.userId;
+            headImg = "" + user.headImg;
+            releaseMethod = "" + user.releaseMethod;
+            sex = "" + user.sex;
+        }
+
+        boolean sameAvatar(RowState other) {
+            return TextUtils.equals(headImg, other.headImg)
+                    && TextUtils.equals(releaseMethod, other.releaseMethod);
+        }
+    }
+
 
     /**
      * Caches the avatar and sex image views of one item layout, so binding a row does not look
